The level browser gets stuck on the picture pages, those shown between some levels. On a level page the back button returns to the menu, but on a picture page it never becomes ready and pressing it does nothing. The only way out is to slide to a neighbouring level page first. Back should work on picture pages the same way it does on level pages.

Browsing rests in stage 10 on a level page and in stage 106 on a picture page. In stage 10, handleStageInput reacts to left, right, back and select. In case 106 it only handles left and right. Each button also counts only while its panel sprite reports the ready state; for back that is panel.getState(0) == 1. Every slide onto a picture goes through refreshStage cases 104 and 105. Those cases only call setPanelsIdle or setPanelsActive for the arrows. They never touch panel sprite 0. So whatever the back sprite was set to when the slide began stays on the picture page. A slide out of stage 10 starts in case 101 or 102 with slideOffset 1000, which calls setPanelStyleA. That sets frame 2 on sprite 0, whose resting state is 3. On a picture page back is therefore drawn as unavailable, and even if it were ready, case 106 has no branch for it.

The fix needs both halves. In cases 104 and 105 I mirror what 101 and 102 already do for the back sprite. At slideOffset 1000 it goes idle with the same check-then-set that setPanelStyleA uses (state 3, frame 2). Otherwise it becomes ready with the check-then-set from setPanelStyleB (state 1, frame 0). In case 106, back then calls scene.setState((short) 1), exactly as stage 10 does.

I deliberately do not call setPanelStyleB itself. It would also make the select sprite ready, and stage 106 has nothing for select to do. A ready select button that ignores the key would be worse than today. So only sprite 0 changes, and select stays idle on pictures.

Walking one case through: on page 2 with bestLevel 5, pressing right sets stage 101 and slideOffset 1000, and back goes idle. At the midpoint, slideLevelForward switches to stage 104, moves to page 3 and calls refreshStage with slideOffset below 1000. Today that leaves sprite 0 heading for state 3, so in stage 106 pressing back is ignored. With the new lines, sprite 0 gets frame 0 and settles on state 1, probably after its short animation, as the state checks in setPanelStyleB imply. The back press then returns to the menu. Leaving the picture again by pressing right enters case 104 with slideOffset 1000, so back goes idle for the slide. At the midpoint stage 101 restores it through setPanelStyleB as before. Going left mirrors this through case 105 and stage 102. Back becomes ready at the midpoint, while handleStageInput is not running. That matches how the arrows already behave, so nothing reacts early.

If one frame covers half the slide, the midpoint refresh still sees slideOffset 1000. Back then stays idle on that picture page, exactly as the arrows already do in that situation; I leave that as it is. Stage 14, the timed opening picture, is untouched because it refreshes through its own case. A test should land on page 3 from both directions and press back, expecting scene state 1. It should also check that back is ignored while stage 104 or 105 is still sliding, and that select stays ignored on a picture page.

@@ -247,8 +247,15 @@
       case 5: case 6:   board.placeStatic(5, 17409); break;
       case 8: case 9:   board.placeStatic(5, 17410); break;
       }
-      if (slideOffset == 1000) setPanelsIdle();
-      else setPanelsActive();
+      // Back goes idle while the slide runs and is ready again on the picture page. Select stays
+      // idle, since stage 106 has nothing for it to do.
+      if (slideOffset == 1000) {
+        if (panel.getState(0) != 3) panel.setFrame(0, 2);
+        setPanelsIdle();
+      } else {
+        if (panel.getState(0) != 1) panel.setFrame(0, 0);
+        setPanelsActive();
+      }
       board.setOffset(5, 120, 160);
       break;
     }
@@ -346,6 +353,9 @@
           stage = 104;
           refreshStage();
         }
+      } else if (backPressed != 0) {
+        // Picture pages leave to the menu the same way level pages do.
+        scene.setState((short) 1);
       }
       break;
     }
